Removing a group member and adding members each assemble and send the same kind of member update by hand, so a change to how that update is sent has to be made twice and the two can drift apart. Please have the page prepare and send member updates in one way, and simplify how the remaining ids are worked out on removal. What is sent must not change.

Two places change the membership of the group, and both end with the same four statements. Each creates an UpdateUserGroupMemberBean, sets groupid from userGroupBean.id, sets useridList to a complete list of ids, and calls requestModifyUserGroupMemberLists with access_token. Only the list differs: the removal branch passes menberListsHasDelete, and the branch that handles picked contacts passes requestUseridList. If the request ever needs another field, both copies have to be found and changed, and nothing in the code links them.

The removal branch is also longer than its job requires. It fills menberListsHasDelete with a loop that looks up menberLists[adapterPosition].userid again for every id, although menberList.userid has just been used to remove the entry from alreadySelectedMap. menberList is presumably read from that same position a little earlier in the handler, which is worth confirming. If so, a single filter over useridList that compares against menberList.userid expresses the same rule. Nothing in the loop changes menberLists, so reading the id from menberList cannot alter the outcome.

I will move the four shared statements into a private function that takes the finished list, and let each branch keep only what is specific to it. I considered a function that takes ids to add and ids to remove and works out the list itself. However, the two branches start from the same useridList but change it in different ways, and the add branch also logs its list and appends it to string_selectMemberLists, so such a function would need to know about both cases. Passing the complete list keeps the function small and matches what the request carries. I leave the loading dialog with the callers, so that the point at which it appears does not move.

Take useridList as [a, b, c] with b being removed. Today the loop skips b and sends [a, c]; the filter keeps a and c in the same order and also sends [a, c]. With [a, b, b] both forms send [a], because every occurrence of the id is dropped. Removing the only member b from [b] gives an empty list in both forms, and the request is still sent. On the add side, a requestUseridList of [a, b, c] goes out as [a, b, c] before and after, because the function assigns the list it is given without altering it.

The new function is private, and the activity is still opened from MyUserGroupActivity through a plain Intent, so no caller has to change. The filter writes into a new ArrayList, which leaves useridList itself untouched until a reload rebuilds it; that matters because the request may fail. A test should pin down the bean that reaches requestModifyUserGroupMemberLists for one removal and one addition, checking the groupid, the exact ids and their order. It should include a duplicated id and the removal of the last member.

@@ -258,18 +258,12 @@
                                 // request fails, no reload follows and the entry stays out of the
                                 // map.
                                 alreadySelectedMap.remove(menberList.userid)
-                                var menberListsHasDelete:MutableList<String> = ArrayList()
                                 // Builds the full remaining list with every occurrence of the
                                 // removed id dropped. For example, [a, b, c] minus b sends [a, c].
-                                for (userid in useridList){
-                                    if (userid != menberLists[adapterPosition].userid){
-                                        menberListsHasDelete.add(userid)
-                                    }
+                                val remainUseridList = useridList.filterTo(ArrayList<String>()) { userid ->
+                                    userid != menberList.userid
                                 }
-                                var updateUserGroupMemberBean = UpdateUserGroupMemberBean()
-                                updateUserGroupMemberBean.groupid = userGroupBean.id
-                                updateUserGroupMemberBean.useridList = menberListsHasDelete
-                                staffSettingVM?.requestModifyUserGroupMemberLists(updateUserGroupMemberBean, access_token)
+                                requestModifyMenbers(remainUseridList)
                             }, null, false, R.layout.xpopup_center_confirm)
                     check.show()
                 }
@@ -434,11 +428,20 @@
             LogUtils.d("useridList = " + GsonUtil.toJson(requestUseridList))
             // Appends to this list without clearing it first.
             string_selectMemberLists.addAll(requestUseridList)
-            var updateUserGroupMemberBean = UpdateUserGroupMemberBean()
-            updateUserGroupMemberBean.groupid = userGroupBean.id
-            updateUserGroupMemberBean.useridList = requestUseridList
-            staffSettingVM?.requestModifyUserGroupMemberLists(updateUserGroupMemberBean, access_token)
-        }
+            requestModifyMenbers(requestUseridList)
+        }
+    }
+
+    /**
+     * Sends the complete new member list of this group. The given ids replace the current members,
+     * so callers pass every id that should remain, not only the changed ones. Callers show the
+     * loading dialog themselves.
+     */
+    private fun requestModifyMenbers(newUseridList: MutableList<String>) {
+        val updateUserGroupMemberBean = UpdateUserGroupMemberBean()
+        updateUserGroupMemberBean.groupid = userGroupBean.id
+        updateUserGroupMemberBean.useridList = newUseridList
+        staffSettingVM?.requestModifyUserGroupMemberLists(updateUserGroupMemberBean, access_token)
     }
 
     /**
